Tapping the login button again while a login request is still pending sends the same request again. A quick double tap costs a duplicate round trip to the login endpoint and rewrites the saved credentials and token twice. If both replies succeed, the game is also told about a successful login twice. Only one login request should be pending at a time, and the button should look unavailable while it is pending.

Today the click handler on the login button trims the two fields, checks they are not empty and calls login(map). login goes straight to HttpCom.POST each time. Nothing records that a request is already pending, and the button stays enabled. Every tap before the reply arrives therefore starts its own network call. Logging in is the one thing this screen does, so an impatient user tapping several times triggers the costliest step repeatedly. That work is wasted, and the outcome is wrong too. Each successful reply writes the config again, calls finish() again and calls obsv.onFinish with code 1 again.

For example, with "alice" and "pw" in the form and two quick taps, two POSTs go out today. Two onResult calls follow, and if both return 200 the game receives two success results with the same uid. With the change, the first tap marks the screen as logging in and disables the button. The second tap reaches login, sees the flag and returns without sending anything. Exactly one POST and one onFinish follow.

I keep the guard inside login rather than in the click handler, so it covers every caller of login. The token path calls it only once from onCreate, so for that path the guard never fires. A small setLoggingIn helper sets the flag and also toggles the enabled state of the xt_login button, so the user can see that the tap registered. It touches the button only when account is non-null, because that is the file's existing signal that the form has been built. On the token path no layout exists, and looking the button up there would fail. I considered disabling the button alone, but a click can already be queued before setEnabled takes effect, so the boolean is what actually stops the second request. The button state is only feedback.

On failure the flag is cleared before anything else in the failure branch, so the user can retry. On the token path, clearing it happens while account is still null. showForm then builds a fresh layout whose button is enabled by default, so the two stay consistent. On success I deliberately leave the flag set and the button disabled: the activity is finishing and the game is about to get its result, so no further request should go out. The callback probably runs on the main thread, since it already shows toasts and calls finish(). That is also where clicks arrive, so a plain field is enough and needs no synchronisation.

Callers see one difference. Extra taps during a pending login now do nothing. The results, messages and saved values of a single login stay as they are. A test built on submitLogin should submit twice before the reply. It should assert that one request is sent and one onFinish with code 1 arrives. It should also check that after a failed reply another submit sends a new request.

@@ -45,6 +45,11 @@
      */
     private EditText account;
     private EditText password;
+    /**
+     * True from the moment a login request is sent until a failed reply arrives. It stays true
+     * after a successful reply because the screen is closing, so no further request goes out.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,27 @@
         });
     }
 
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        // The button only exists once showForm has run; the token path has no layout yet.
+        if (account != null) {
+            findViewById(R.id.xt_login).setEnabled(!loggingIn);
+        }
+    }
+
     private void login(final Map<String, String> map) {
+        // A login request is already on its way; a second tap would send the same request again
+        // and, if both succeed, report success to the game twice.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         HttpCom.POST(NetRequestURL.login, new HttpCom.JsonCallback() {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
                 XTUserObsv obsv = XTApiFactory.getInstance().getLoginCallback();
                 if (code != 200) {
+                    setLoggingIn(false);
                     ToastUtil.show(TransparencyActivity.this, msg);
                     // On the token path no form exists yet, so a failure opens it for manual
                     // entry; on the form path the form is already showing and is not rebuilt.
